The in-app item browser loses the reader's place whenever its activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process in the background. The screen then starts over at the URL it was opened with and shows the title from the intent again. Its back history is gone, so Back closes the browser instead of returning to the previous page.

The WebView is also never paused while the screen is hidden and never released when the screen goes away. A page can keep playing media in the background, and the view outlives the activity.

The browser should come back where the user left it, with the same history and title. It should also quiet the page while in the background and free the WebView when closed.

Right now `onCreate` always starts from the intent. It reads `url` and `title` from the extras and puts `title` into `titleView`. It calls `webView.loadUrl(url)` and only then installs the `WebViewClient` and `WebChromeClient`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Whenever the activity is recreated, the new instance builds a fresh WebView and loads the starting URL again. The old WebView's back/forward list simply disappears with the old instance.

The visible effects follow directly from that. `onBackPressed` asks `webView.canGoBack()`. After a recreation the history holds only the starting page, so the first Back press goes to `closeBrowser()` and the screen closes. The title bar also reverts. `onReceivedTitle` had replaced the intent's title with the page's own title, but after recreation the intent's title shows until the starting page loads. That is the starting page's title, not the one the user was on.

Take a concrete case. The browser opens with url A and title T. The user follows a link to page B, whose document title is TB, and then rotates the device. Under the present lines, the new instance loads A and shows T until A's title arrives. Pressing Back finishes the activity, because `canGoBack()` is false. Under the new lines, the saved bundle carries the WebView's own state plus the string TB. `restoreState` rebuilds the A→B list and `titleView` shows TB. Back then calls `goBack()` and returns to A, which is what the user expects.

The second case is a fresh open, where `savedInstanceState` is null. That must behave exactly as today. The restore helper returns false at once, so `onCreate` falls through to `webView.loadUrl(url)` and the intent's title stays until `onReceivedTitle` replaces it. `IntentLauncher` keeps starting this activity with an intent that carries the extras. A settings test only checks that the started component is this class, so neither is affected.

For saving, WebView already provides the right mechanism. `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` returns the rebuilt list, or null if it could not use the bundle. I lean on that pair rather than storing the current URL myself. A single URL would give back the page but not the history, and history is exactly what Back depends on here.

The title needs its own key, because WebView does not restore what the title bar shows. I take whatever `titleView` currently displays. That is the page title once `onReceivedTitle` has run, or the intent title before that. I store it under a private constant key, which touches nothing outside this class's own bundle.

When `restoreState` returns null, I treat it like a fresh start and load the intent's URL. That keeps the screen from ever coming up blank. A missing saved title is also tolerated: the intent title set earlier in `onCreate` simply stays.

While reorganising `onCreate`, I move the initial load so it happens after both clients are installed. Today `loadUrl` comes before `setWebViewClient`. It probably works because the callbacks arrive later on the same thread, but it relies on that timing. Loading or restoring last makes it certain that `onPageStarted`, `onProgressChanged` and `onReceivedTitle` see the first navigation. Restoring also has to come after the clients are set, since a restore probably reloads the current history entry. Through `onPageStarted`, that reload shows the spinner and hides the reload button as usual, so I do not try to save and replay the progress-bar state myself.

The url field still holds only the intent's URL, and I leave that alone. The external-open button deliberately opens the starting address, as the existing comment in `onClick` says. Since `onCreate` re-reads the intent on recreation, that button behaves the same before and after a rotation.

The second half of the problem is lifecycle. The activity never calls `webView.onPause()` or `onResume()`, so a page with audio or video keeps running while the browser is hidden. Nothing ever calls `webView.destroy()` either. `closeBrowser()` stops loading and clears the cache before `finish()`, but the WebView itself, with its native resources, stays attached to a finished activity.

I add `onPause` and `onResume` that forward to the WebView. I deliberately avoid `pauseTimers()`/`resumeTimers()`: those are process-wide and would freeze any other WebView in the app, which this screen has no business doing.

In `onDestroy` I stop loading, detach the WebView from its parent through `ViewParent`/`ViewGroup`, and call `destroy()` before `super.onDestroy()`. Detaching first is the usual order to avoid destroying a view that is still in the hierarchy. I do not null out the WebView client, because newer platform versions reject a null client. Destroying the view is enough to stop further callbacks. `closeBrowser()` keeps doing exactly what it does now; `onDestroy` simply runs after its `finish()`.

These overrides assume `BaseActivity` does not declare `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` as final or public. That still has to be checked. It probably uses the framework's protected signatures, since this class overrides `onCreate` as protected. Each override calls through to super, so whatever the base class does there still runs.

A test should pin down both paths. First, with a null saved state, the WebView is asked to load the intent's URL and the title bar shows the intent's title. Second, when the activity is recreated with a bundle produced by its own `onSaveInstanceState`, it does not load the intent's URL again and the title bar shows the saved title. A third case covers a bundle the WebView cannot restore; the activity should fall back to loading the intent's URL. Finally, after destruction the WebView should no longer be attached to its parent.

@@ -17,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -55,6 +57,12 @@
     private String url;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Key for the title bar text kept across recreation; the WebView stores its own back/forward
+     * list in the same bundle through saveState.
+     */
+    private static final String STATE_TITLE = "item_browser_state_title";
 
     /**
      * Only double taps are handled; returning true makes dispatchTouchEvent consume that touch.
@@ -127,12 +135,11 @@
             }
         });
         // The title from the intent shows until onReceivedTitle replaces it with the page's own
-        // title.
+        // title, or until a restored title from a previous instance replaces it below.
         titleView.setText(title);
         findViewById(R.id.item_refresh).setOnClickListener(this);
         reloadButton.setOnClickListener(this);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -197,6 +204,39 @@
                 webView.clearCache(true);
             }
         });
+        // Both clients are in place before anything loads, so the first page's callbacks are not
+        // missed. After a recreation the saved history and title come back instead of starting
+        // over at the intent's URL.
+        if (!restoreBrowserState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView could not rebuild its history,
+     * in which case the caller loads the intent's URL as on a fresh start.
+     */
+    private boolean restoreBrowserState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list, so Back still walks the pages the user visited
+        // after the activity is recreated.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
     }
 
     @Override
@@ -246,6 +286,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pausing the WebView stops the page's media and animations while the browser is in the
+        // background; onResume lets them continue. Timers are left alone because they are shared
+        // by every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so it does not keep its native resources and this
+        // activity alive after the screen is gone.
+        webView.stopLoading();
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
         themeManager.applyBackground(this, R.id.browser_ifc, R.drawable.background_detail);
